Screen tests can wait for a text to appear, but not for one to go away. This happens when a search filters a row out, a screen moves on, or a dialog closes. Tests hand-roll that wait today. The helper should offer it for the screen and for the last dialog.

The helper already has `waitForText` and `waitForDialogText`. Each idles the main looper through `idleUntil` until `find` turns up a shown view with the given text, then returns it. There is also `shows`, a one-off check on an activity. There is nothing for the opposite wait. The services search test, for one, builds its own `idleUntil(() -> !SignedIn.shows(main, "OnePay") && ...)`. A dialog has nothing at all, not even a one-off check, so a test that taps a dialog button has no plain way to wait until that dialog is gone.

I want a single helper for each of these. `waitForTextGone(activity, text)` wraps `idleUntil(() -> !shows(activity, text), ...)`. For dialogs, I first add `dialogShows(text)` as the mirror of `shows`. It is true only when `ShadowDialog.getLatestDialog()` is not null, that dialog `isShowing()`, and `find` over its decor view gives a view. `waitForDialogTextGone(text)` then waits until `dialogShows` turns false. I check `isShowing()` on purpose. A dismissed dialog stays the latest one in the shadow, and I don't want its detached decor view to keep the wait going until the 1000-step limit.

I keep `find`'s exact-text matching as it is, so "gone" means the same thing "shows" means. The failure message follows the existing "text …" and "dialog text …" style, prefixed with "no". With these helpers, the wait fails with `AssertionError("no answer: no text OnePay")` if the text stays. I don't touch the existing methods, so every current caller behaves as before.

Take a home screen that shows "OnePay" and a search typed to exclude it. Today, `waitForText(main, "OnePay")` returns at once, and the only way to wait for the row to leave is a hand-written lambda. With the new helper, `waitForTextGone(main, "OnePay")` idles until the list drops the row and then returns. After tapping "Update" in a dialog, `dialogShows("Update")` is true while the dialog is up. Once it is dismissed, it is false, and `waitForDialogTextGone("Update")` returns. A test can pin down both sides: the text first shows, and the gone-wait then returns without throwing.

@@ -167,6 +167,11 @@
         return found[0];
     }
 
+    /** Idles the main looper until no shown view of the activity has this text, as when a list filters it out. */
+    public static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        idleUntil(() -> !shows(activity, text), "no text " + text);
+    }
+
     /** As a finger scrolls: moves the screen's lists down a step at a time until a shown view has this text; returns it. */
     public static TextView scrollToText(Activity activity, String text) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
@@ -199,6 +204,17 @@
         return found[0];
     }
 
+    /** Whether the dialog shown last is still showing and has a view with this text. */
+    public static boolean dialogShows(String text) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Idles the main looper until the dialog shown last is closed or no longer has a view with this text. */
+    public static void waitForDialogTextGone(String text) throws InterruptedException {
+        idleUntil(() -> !dialogShows(text), "no dialog text " + text);
+    }
+
     /** Whether a shown view of the activity has this text. */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
